The phonebook pane's selection display is kept up to date by three separate copies of bookkeeping code: in the grid tap handler, the select-all button and the invite button. The copies have drifted. Only a grid tap updates the singular/plural suffix next to the selected count. After select-all or invite, the suffix keeps whatever a previous tap left: select-all on five contacts can read as one "friend".

I want one shared way to change selection that always refreshes the count, its suffix and the select-all label together. With an empty list, the select-all label should simply stay on "select all".

Three handlers in `initPhonebookLayout` change which contacts are selected: the grid item click, the select-all button and the invite-selected button. Each one adjusts the `selected` flags on the items, then `mSelectedCount`, then some of the views that show the selection. Those views are the count text, the suffix label next to it and the select-all button's text. Each handler does this work in its own way.

The grid tap does the most complete job. It flips the tapped item, toggles that row's check mark and moves `mSelectedCount` by one. It then picks the select-all label with `mSelectedCount >= mInviteFriendsItemList.size()`, picks the singular suffix when the count equals 1 and the plural suffix otherwise, and writes the count. Select-all sets every flag, notifies the adapter, sets the count to the list size or 0, sets the button text directly and writes the count. It never touches the suffix. Invite clears flags inside its email-gathering loop, resets the count to 0, sets the button to the select label, writes the count and notifies the adapter. It also leaves the suffix alone.

The missing suffix update is a visible inconsistency. Suppose a user taps one contact out of five. The count reads 1 with the singular suffix. Then they press select-all. The count becomes 5, but the suffix still reads singular. The reverse also happens. Two taps leave the plural suffix. Invite after two taps drops the count to 0, which happens to want the plural suffix, but only by accident. Any later change to how the suffix or label is chosen would also have to be made three times, and that is the cause of the drift.

My fix puts the state-to-view mapping in one private method that reads only `mSelectedCount` and the list size. It sets the select-all text, the suffix and the count text every time. A second private method sets every item to a given state, sets the count to match, notifies the adapter and then calls the first. Select-all calls it with the state the button label asks for. Invite calls it with false after sending. The grid tap still flips its single item and toggles the row's check mark in place, which avoids redrawing the whole grid. It then calls the refresh method instead of its own copy of the label and suffix logic.

To let these methods reach the two count views, they have to stop being final locals captured by the anonymous listeners. I turn them into fields next to `mSelectAllButton`, looked up at the same place in `initPhonebookLayout`. The initial `mSelectAllButton.setText(SELECT_ALL_BUTTON_TEXT)` stays. I do not call the refresh at setup time, because that would overwrite whatever the layout shows for the count before any interaction. That is a change nobody asked for.

One alternative the code suggests is to keep each handler's explicit label assignment and only factor out the suffix and count text. That would still leave three places deciding what the select-all button says. The grid tap already derives the label from the count, and the other two handlers always agree with that rule on a non-empty list. So deriving it everywhere removes a decision point without changing results.

The one case where the rule and the explicit assignments differ is the empty list. Today, select-all on an empty list takes the select branch because the label reads "select all". It sets the count to 0 and switches the label to deselect, and the next press switches it back. The bare `0 >= 0` comparison would also say deselect there. But then invite on an empty list would flip to deselect, and today it explicitly resets to select. To keep invite's behaviour and make the empty case sensible, the refresh method uses `mSelectedCount > 0 && mSelectedCount >= size`. A non-empty list is unaffected, because a count of 0 is below any positive size. An empty list now always shows "select all", so pressing it does nothing visible instead of toggling the label. The task mentions this because a user could notice it.

Now I check each handler against the new rule. Grid tap on a list of three with two selected: the count goes to 3, and 3 > 0 and 3 >= 3 gives deselect, the same as today. The suffix is plural and the count reads "3", also as today. Tapping the same item again drops the count to 2, giving select, plural, "2". Select-all on five items when the label reads select: every flag goes true and the count becomes 5. The label becomes deselect as before, and the suffix is now set to plural, where before it could be stale. Select-all on exactly one contact now shows the singular suffix with "1". Pressing deselect clears the flags, so the count is 0, the label is select and the suffix is plural.

The invite path needs some care with ordering. Today the loop clears each selected flag while collecting its email, then sends, toasts and resets. In the new version the loop only collects emails. The request and toast go out, and then the helper clears every flag, zeroes the count, notifies the adapter and refreshes the views. `sendInviteEmailAsync` receives its own list of strings and does not read the flags, so clearing them a few statements later changes nothing the request sees. Setting items that were already unselected to false is harmless. The end state is the same as today: every flag false, count 0, select label, adapter notified. The one difference is that the suffix is now correct as well. The comment in that loop says flags are cleared "in the same pass". That is no longer true, so I reword it to describe only the gathering.

The select-all handler loses its comment about redrawing rows, and that comment moves to the helper next to the `notifyDataSetChanged` call it describes. Its order of operations becomes flags, count, adapter notify, then views. The doc comment on `mSelectedCount` says grid taps change it by one, select-all sets it to the list size or 0 and invite resets it. That stays true. I extend it to say that the views are redrawn from it in one place, so that future handlers use the helper instead of writing to the text views directly.

The grid tap's flip becomes a single boolean negation, with the visibility and count step chosen from it. That is equivalent to the two existing branches: selected gives VISIBLE and +1, unselected gives INVISIBLE and -1. I keep the existing comment about the grid position indexing the shared list and toggling the row in place. The long example comment about the label flipping moves into the refresh method next to the comparison it explains, with the empty-list clause added.

Nothing outside the fragment is affected. `newInstance`, the injected `mUserService` that the member injector fills, and the loader all keep their shapes. The loading guards stay exactly where they are in each handler. The loader's UI-thread block still replaces the list and notifies the adapter. It does not need to refresh the count, because the guard blocks selection until it finishes and the list is only loaded once.

A test should pin down several things. The suffix after select-all on lists of one and of several items. The suffix and count after invite following a single tap. The label staying on select after pressing select-all on an empty list. That a grid tap followed by a second tap on the same item returns count, label and suffix to their earlier values. That invite still sends exactly the emails of the selected items, even though the flags are now cleared after the send call rather than during collection.

@@ -80,7 +80,8 @@
 
     /**
      * Counts the items whose flag is set. Grid taps change it by one, select-all sets it to the
-     * list size or 0, and invite resets it to 0. It drives both the label and the count text.
+     * list size or 0, and invite resets it to 0. It drives the select-all label, the count text
+     * and its suffix, which are always redrawn together from this value by updateSelectionViews.
      */
     private int mSelectedCount = 0;
 
@@ -96,6 +97,8 @@
     private View mEmailLayout;
 
     private TextView mSelectAllButton;
+    private TextView mSelectedCountTextView;
+    private TextView mSelectedCountLabelTextView;
     /**
      * Set before the load starts, so later phonebook-tab taps or permission grants only switch
      * panes and never start a second loader thread.
@@ -234,8 +237,8 @@
     }
 
     private void initPhonebookLayout() {
-        final TextView selectedCountTextView = (TextView) rootView.findViewById(R.id.selected_count);
-        final TextView selectedCountLabelTextView = (TextView) rootView.findViewById(R.id.selected_count_label);
+        mSelectedCountTextView = (TextView) rootView.findViewById(R.id.selected_count);
+        mSelectedCountLabelTextView = (TextView) rootView.findViewById(R.id.selected_count_label);
 
         mSelectAllButton = (TextView) rootView.findViewById(R.id.select_all_button);
 
@@ -255,33 +258,12 @@
                     // toggled on the tapped row's view itself instead of redrawing the whole grid.
                     InviteFriendsItem item = mInviteFriendsItemList.get(position);
                     ImageView selectImage = (ImageView) view.findViewById(R.id.select_image);
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        selectImage.setVisibility(View.INVISIBLE);
-                        mSelectedCount--;
-                    } else {
-                        item.setSelected(true);
-                        selectImage.setVisibility(View.VISIBLE);
-                        mSelectedCount++;
-                    }
-
-                    // The label flips to deselect once every item is selected. For example, with 3
-                    // contacts and 2 selected, tapping the third raises the count to 3, and 3 >= 3
-                    // switches the label.
-                    if (mSelectedCount >= mInviteFriendsItemList.size()) {
-                        mSelectAllButton.setText(DESELECT_ALL_BUTTON_TEXT);
-                    } else {
-                        mSelectAllButton.setText(SELECT_ALL_BUTTON_TEXT);
-                    }
-
-                    // Only a count of exactly 1 uses the singular suffix; 0 and 2 or more use the
-                    // plural one.
-                    if (mSelectedCount == 1) {
-                        selectedCountLabelTextView.setText(TelratixApplication.getResString(R.string.invite_friend_count_suffix_singular));
-                    } else {
-                        selectedCountLabelTextView.setText(TelratixApplication.getResString(R.string.invite_friend_count_suffix));
-                    }
-                    selectedCountTextView.setText(String.valueOf(mSelectedCount));
+                    boolean selected = !item.isSelected();
+                    item.setSelected(selected);
+                    selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                    mSelectedCount += selected ? 1 : -1;
+
+                    updateSelectionViews();
                 }
             }
         });
@@ -298,23 +280,7 @@
                     // A select-all label means every item becomes selected; a deselect label means
                     // every item is cleared.
                     boolean isSelectAll = mSelectAllButton.getText().toString().equals(SELECT_ALL_BUTTON_TEXT);
-
-                    for (InviteFriendsItem aItem : mInviteFriendsItemList) {
-                        aItem.setSelected(isSelectAll);
-                    }
-
-                    // Redraws every row so each check mark matches the new flags.
-                    mInviteFriendsListAdapter.notifyDataSetChanged();
-
-                    if (isSelectAll) {
-                        mSelectedCount = mInviteFriendsItemList.size();
-                        mSelectAllButton.setText(DESELECT_ALL_BUTTON_TEXT);
-                    } else {
-                        mSelectedCount = 0;
-                        mSelectAllButton.setText(SELECT_ALL_BUTTON_TEXT);
-                    }
-
-                    selectedCountTextView.setText(String.valueOf(mSelectedCount));
+                    setAllSelected(isSelectAll);
                 }
 
             }
@@ -326,14 +292,12 @@
                 if (isLoadingViewShowing()) {
                     Logger.d("Is loading... ignore action");
                 } else {
-                    // Gathers the emails of the selected items and clears their flags in the same
-                    // pass. Every listed item has a non-null email, because the loader keeps only
-                    // contacts that have one.
+                    // Gathers the emails of the selected items. Every listed item has a non-null
+                    // email, because the loader keeps only contacts that have one.
                     List<String> emails = new ArrayList<>();
                     for (InviteFriendsItem aItem : mInviteFriendsItemList) {
                         if (aItem.isSelected()) {
                             emails.add(aItem.getEmail());
-                            aItem.setSelected(false);
                         }
                     }
 
@@ -344,13 +308,47 @@
                     toast(R.string.email_sent);
 
                     // Reset the list state to unselected
-                    mSelectedCount = 0;
-                    mSelectAllButton.setText(SELECT_ALL_BUTTON_TEXT);
-                    selectedCountTextView.setText(String.valueOf(mSelectedCount));
-                    mInviteFriendsListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    setAllSelected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every item to the given state, makes the count match and redraws the grid and the
+     * selection texts.
+     */
+    private void setAllSelected(boolean selected) {
+        for (InviteFriendsItem aItem : mInviteFriendsItemList) {
+            aItem.setSelected(selected);
+        }
+        mSelectedCount = selected ? mInviteFriendsItemList.size() : 0;
+
+        // Redraws every row so each check mark matches the new flags.
+        mInviteFriendsListAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Redraws the select-all label, the count and its suffix from mSelectedCount.
+     */
+    private void updateSelectionViews() {
+        // The label flips to deselect once every item is selected. For example, with 3 contacts
+        // and 2 selected, tapping the third raises the count to 3, and 3 >= 3 switches the label.
+        // An empty list has nothing to deselect, so it keeps the select label.
+        if (mSelectedCount > 0 && mSelectedCount >= mInviteFriendsItemList.size()) {
+            mSelectAllButton.setText(DESELECT_ALL_BUTTON_TEXT);
+        } else {
+            mSelectAllButton.setText(SELECT_ALL_BUTTON_TEXT);
+        }
+
+        // Only a count of exactly 1 uses the singular suffix; 0 and 2 or more use the plural one.
+        if (mSelectedCount == 1) {
+            mSelectedCountLabelTextView.setText(TelratixApplication.getResString(R.string.invite_friend_count_suffix_singular));
+        } else {
+            mSelectedCountLabelTextView.setText(TelratixApplication.getResString(R.string.invite_friend_count_suffix));
+        }
+        mSelectedCountTextView.setText(String.valueOf(mSelectedCount));
     }
 
     private void initEmailLayout() {
